The duration picker test says that a given duration opens on its minutes and seconds, but it only checks that the same number is reported back. A picker that echoed the number while its wheels stood elsewhere would pass, and the user would then change a seizure duration from the wrong position. Please make the test prove where the wheels stand for a given duration, including at the top of the range, where nothing should follow 99 minutes or 59 seconds. Also cover a duration entered with seconds only, which is common for short seizures. Existing checks must stay.

The test for a given duration calls `picker(125)` and asserts that `reported.last()` is 125, then does the same for 5999. Its name, `givenDuration_opensOnItsMinutesAndSeconds`, promises more than that. The activity returned by `picker` is discarded in both calls, so nothing ever looks at the wheels. The only evidence is the number coming out, and that is the number that went in.

A concrete failure shows the gap. Suppose the picker passed 125 straight to its callback and left both wheels on "-". The present lines get 125, compare it with 125 and pass. The user would see empty wheels, and the first tap on a minute entry would replace the whole duration. With the new lines, the test goes on to tap "3 minutes", which is only within reach if the minute wheel stands on 2, 3 or 4. With the wheel on "-", that entry should not be on screen, so the wait inside `tapEntry` has nothing to find and the test should fail there.

Tapping a neighbouring entry is the best probe that the existing helpers offer. I could look for "2 minutes" and "5 seconds" among the semantics nodes instead, but a row can be on screen without being the selected one, so its presence alone would not settle where the wheel stands. A tap followed by the reported total also shows that the other wheel holds its value. From 125, "3 minutes" must give 185, which is 3 times 60 plus the untouched 5 seconds. If the seconds were lost, the total would be 180. Tapping "4 seconds" next must give 184, which also covers moving a wheel backwards.

The upper end deserves its own test, because its comment speaks of the wheels' last entries while the assertion only compares 5999 with 5999. I keep that comparison and add that there is no "100 minutes" and no "60 seconds" entry. Stepping back to "98 minutes" must then give 5939, and "58 seconds" must give 5938. Splitting this case from the 125 one keeps each test on a single picker, so a failure points directly at the range it concerns.

An absence check can pass for the wrong reason, namely that the wheel has not been drawn yet. For that reason I first wait for "98 minutes" before asserting that "100 minutes" is missing, and I wait for "58 seconds" before asserting that "60 seconds" is missing. Once the row before the last one is present, a row after it would be present too if the wheel had one, since the wheels show the row on each side of the selected one.

That check needs to look an entry up without tapping it, and the lookup currently sits inside `tapEntry`, nested in `click(waitFor { ... })`. I move it to a small private function, `entry`, which returns the first node whose content description contains the text as an element, or null. `tapEntry` keeps its waiting, its click and its idling of the main looper, so the taps already in the file behave as before. Comparing `entry` with null through `assertEquals` needs no further import.

The remaining gap is the order of entry. The lines that end in 121 tap the seconds only after the minutes already stand on 2, so they never show what happens when the minute wheel is still on "-". A new test starts from `picker(null)`, taps "1 seconds" and expects 1, then "2 seconds" and expects 2. Tapping "1 minutes" afterwards must give 62, which shows that the seconds survive when the minutes are filled in last.

One related case stays out: moving both wheels back to "-" and expecting no duration. I would have to know how the "-" row describes itself to tap it, and that still has to be checked in the picker. The class comment does change, because the tests now also pin down that either wheel moves on from the given duration without disturbing the other.

@@ -19,7 +19,8 @@
 /**
  * The seizure duration picker of the design system: its minute and second wheels report the total
  * in seconds, a wheel left on "-" counts as zero, both on "-" report no duration, and a duration
- * given to it opens on its minutes and seconds (reported back unchanged).
+ * given to it opens the wheels on its minutes and seconds (reported back unchanged), from where
+ * either wheel moves on without disturbing the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class DurationPickerTest {
@@ -35,12 +36,14 @@
         return activity to reported
     }
 
+    /** The wheel entry described as [description], or null while no wheel shows it. */
+    private fun entry(activity: ComponentActivity, description: String) =
+        semanticsNodes(activity).firstOrNull { node ->
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
+        }
+
     private fun tapEntry(activity: ComponentActivity, description: String) {
-        click(waitFor {
-            semanticsNodes(activity).firstOrNull { node ->
-                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(description)
-            }
-        })
+        click(waitFor { entry(activity, description) })
         repeat(5) { ShadowLooper.idleMainLooper() }
     }
 
@@ -59,10 +62,41 @@
     }
 
     @Test
+    fun secondsAlone_countWithTheMinutesStillEmpty() {
+        val (activity, reported) = picker(null)
+        tapEntry(activity, "1 seconds")
+        assertEquals(1, reported.last())
+        tapEntry(activity, "2 seconds")
+        assertEquals(2, reported.last())
+        tapEntry(activity, "1 minutes")
+        assertEquals(62, reported.last())
+    }
+
+    @Test
     fun givenDuration_opensOnItsMinutesAndSeconds() {
-        val (_, reported) = picker(125)
+        val (activity, reported) = picker(125)
         assertEquals(125, reported.last())
-        // The wheels' last entries too: 99 minutes 59 seconds opens and stays as given.
-        assertEquals(5999, picker(5999).second.last())
+        // The wheels themselves stand on 2 and 5: the rows next to those are in reach, and moving
+        // one wheel keeps the other.
+        tapEntry(activity, "3 minutes")
+        assertEquals(185, reported.last())
+        tapEntry(activity, "4 seconds")
+        assertEquals(184, reported.last())
+    }
+
+    @Test
+    fun longestDuration_opensOnTheLastEntriesOfBothWheels() {
+        // 99 minutes 59 seconds opens and stays as given.
+        val (activity, reported) = picker(5999)
+        assertEquals(5999, reported.last())
+        // The row before the last one is shown, so a row after it would be shown as well.
+        waitFor { entry(activity, "98 minutes") }
+        assertEquals(null, entry(activity, "100 minutes"))
+        waitFor { entry(activity, "58 seconds") }
+        assertEquals(null, entry(activity, "60 seconds"))
+        tapEntry(activity, "98 minutes")
+        assertEquals(5939, reported.last())
+        tapEntry(activity, "58 seconds")
+        assertEquals(5938, reported.last())
     }
 }
